When an upload to OSS fails while a cooperation entry is being released, the app log says nothing about it. A failed video just hides the progress dialog, and only the first failed image is reported. Every failed upload should leave a log entry with enough detail to diagnose it, while what the user sees stays the same.

Both upload steps receive a ClientException and a ServiceException in onFailure, and most of that information is lost. The video callback calls hideDialog() and ignores both exceptions, so a release that stops at the first step leaves no trace of the cause. The image callback does better, but it passes a single message to releaseFail, and only for the first failure. The file concerned and the status, error code and request id from OSS are never recorded.

I will write one error entry per failed upload, from a small private function that both callbacks share, so that the two entries have the same format. Showing the user a message when the video fails is tempting, but that changes the screen, and the need here is diagnosis. In the image callback the entry has to sit outside the `if (!failed)` block, otherwise the later failures stay hidden. In both callbacks it comes before hideDialog(), so the cause is recorded even if the dialog call goes wrong.

Two details need care. A failure hides the dialog, so the user can probably start another release while old image callbacks are still arriving. Reading mAlbumPath by index in such a callback could hit a list that has since been rebuilt, so I take the file path from putObjectRequest instead. Log.e also prints no stack trace when the cause is an UnknownHostException, which is a common result of being offline, so the client message goes into the text as well as the exception being passed along. I leave the object key out because it starts with the user's uid.

Suppose the video fails with status 403. Today the dialog disappears and nothing else happens; afterwards the dialog still disappears, and the log has a "video upload failed" entry with status=403. If images 2 and 3 of three fail, today one message reaches releaseFail; afterwards the same single message does, and the log has entries for "image 2" and "image 3". A test should pin down one entry per failure and a single releaseFail call. The callbacks declare both exceptions as non-null, and I rely on that, although it still has to be checked that OSSUtils always supplies both.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -407,14 +408,26 @@
                 ossSnapShot = mVideoOssPath + videoSnapShot
                 handler.sendEmptyMessage(0)
             }
-            // A video failure only hides the dialog. Nothing is posted to the handler, so the
-            // images are not uploaded and no message is shown.
+            // A video failure is logged and hides the dialog. Nothing is posted to the handler, so
+            // the images are not uploaded and no message is shown.
             override fun onFailure(putObjectRequest: PutObjectRequest, clientException: ClientException, serviceException: ServiceException) {
+                logUploadFailure("video", putObjectRequest, clientException, serviceException)
                 hideDialog()
             }
             override fun onProgress(putObjectRequest: PutObjectRequest, currentSize: Long, totalSize: Long) {
             }
         })
+    }
+
+    /**
+     * Logs one failed upload. The client message is part of the text because `Log` prints no stack
+     * trace for an unknown host.
+     */
+    private fun logUploadFailure(item: String, putObjectRequest: PutObjectRequest, clientException: ClientException, serviceException: ServiceException) {
+        Log.e("ReleaseCoopActivity", "$item upload failed: file=${putObjectRequest.uploadFilePath}" +
+                ", client=${clientException.message}" +
+                ", status=${serviceException.statusCode}, code=${serviceException.errorCode}" +
+                ", requestId=${serviceException.requestId}, service=${serviceException.message}", clientException)
     }
 
     /**
@@ -447,10 +460,11 @@
                     count++
                 }
                 override fun onFailure(putObjectRequest: PutObjectRequest, clientException: ClientException, serviceException: ServiceException) {
+                    logUploadFailure("image ${i + 1}", putObjectRequest, clientException, serviceException)
                     hideDialog()
                     if (!failed) {
                         failed = true
-                        // Only the first failure is reported. The call is posted so `releaseFail`
+                        // Only the first failure is shown. The call is posted so `releaseFail`
                         // runs on the handler's thread. It uses the client exception's message,
                         // then the service exception's message, then an empty string.
                         handler.post { releaseFail(clientException.message ?: serviceException.message ?: "") }
